On the pigsty list, the owner of a farm only ever sees the management version of the page: a tap on a row opens the form for that pigsty, and the bottom bar only offers 新增猪舍. To check what customers see, the owner has to use another account.

Let the owner switch the loaded list to the visitor's view and back from the bottom bar, with buttons labelled 访客预览 and 退出预览. In preview, rows and taps should behave as they do for a visitor, and a reload should not end it. Real visitors should notice no difference.

The page has two faces, and the only thing that picks between them is who is logged in. onItemClick asks uid.isSelf(): true opens ZzxCreateZsActivity with the farm and pigsty ids, false opens ZzxPlayActivity. setData computes isMine from uid and UserInfoHelp.getUid(). The bottom button asks uid.isSelf() again for its text and its action. All three answers are fixed once uid is known, so an owner cannot reach the other face without changing accounts.

What is missing is a second input beside the identity: whether the owner currently wants to look at the page as a visitor. I add it as isVisitorPreview, false by default, and combine it with the identity in isOwnerView(), which is uid.isSelf() && !isVisitorPreview. With the flag at false, isOwnerView() returns exactly what uid.isSelf() returns, so nothing shifts for anyone who never presses the new button.

A tempting shortcut is to blank uid while previewing, because every check would then fall to the visitor branch by itself. I reject that. parseData copies the fragment's uid into ZzxZsListActivity, and the next first page overwrites the field anyway, so a reload would silently end the preview. It would also destroy the fact needed to offer a way back. The identity and the chosen view are separate facts and deserve separate fields.

Another option is a construction argument that opens the list in preview. The host screen builds this fragment from the pig_farm_id in its intent, so that route needs a second screen or a rebuilt fragment just to flip the view. The data is already loaded and is the same for both views, so a switch in place is cheaper and works without any change in the host.

The bottom bar is the natural home for the switch. It already exists for the owner whenever the list has items, and flBottom is kept in a field, so it can be refilled outside parseData. Today the button is built inline during first-page parsing, which is the wrong place for something that also has to change on a tap. I move that work into fillBottomBar and let both parseData and switchPreview call it. It still clears the frame first, so repeated loads and switches do not stack buttons.

The bar now has to hold two buttons. I put a horizontal LinearLayout in the frame and give each inflated ViewSubmitButtonBinding a width of 0 and a weight of 1. Two buttons share the width equally, and a single button takes all of it, so the visitor's lone 预约看猪 should still fill the bar. For the owner, 新增猪舍 does become narrower, because 访客预览 sits to its left. The switch is always added first, so 退出预览 takes the left side too.

Take an owner with a non-empty list and a mobile on record. Under the present lines, uid.isSelf() is true, the bar holds only 新增猪舍, isMine is true for each row, and a tap on the row with pigsty_id "7" calls ZzxCreateZsActivity.goHere with the farm id and "7". Under the new lines the same owner starts with 访客预览 and 新增猪舍, and everything else is as before. After pressing 访客预览, isMine is false, the bar holds 退出预览 and 预约看猪, and the tap on "7" calls ZzxPlayActivity.goHere("7").

Now take the same owner with an empty mobile. A real visitor gets no bar at all in that case, because the visibility rule needs either the owner or a mobile. In preview the bar has to stay, otherwise there is no way out. The visibility line keeps using uid.isSelf() rather than isOwnerView() for that reason. fillBottomBar then adds only 退出预览, since the call button depends on a non-empty mobile. This is the one deliberate difference from what a visitor sees.

The rows need one more step, because their owner-only controls are decided when a row is bound. switchPreview therefore sets the flag, refills the bar and calls notifyDataSetChanged() on the adapter, so every row goes through setData again. No request is sent. In setData I keep the existing comparison with UserInfoHelp.getUid() and only add the preview condition to it. Replacing it with isSelf() might change who counts as the owner when the stored id is empty, and that is not part of this work.

A reload during preview should keep the preview, since the owner may refresh while checking the page. parseData leaves the flag alone in the ordinary case. It resets the flag when the first page has no items, because the bar is then hidden and there would be no button to leave with. It also resets it when the new uid is no longer the current user's, so a leftover flag cannot put 退出预览 in front of a genuine visitor. Both resets happen before the bar is filled.

I leave 预约看猪 working in preview instead of making it inert. It calls showCallTc with the farm's mobile, which probably asks for confirmation before dialling, and seeing which number customers are offered is part of what the owner wants to check. The values handed to the host activity also stay as they are, so any owner controls outside this list probably remain in place during preview. That is acceptable for a switch that only concerns the list and its bar, but it is worth checking on the screen.

A test should pin down the bar's contents in four situations: a visitor with a mobile, an owner, an owner in preview with a mobile, and an owner in preview without one. It should check that a row tap goes to ZzxPlayActivity in preview and to ZzxCreateZsActivity again after 退出预览. It should also feed a second non-empty first page during preview and expect the preview to survive, then an empty one and expect the flag to be false.

@@ -5,6 +5,8 @@
  * onItemClick and the bottom button then read. For the owner, setData binds each row with a delete
  * request, and on2Success handles its reply by removing that row. While the view is registered
  * with UIUtils, a ZzxZsRefreshBean carrying the same pig_farm_id triggers a full reload.
+ * The owner can switch the loaded list to the visitor's view and back from the bottom bar; this
+ * changes only what is shown and sends no request.
  */
 package com.landario.zhuyitong.zyh.fragment
 
@@ -77,6 +79,12 @@
     var uid: String? = null
     var mobile: String? = null
 
+    // True while the owner looks at the list as a visitor would see it.
+    private var isVisitorPreview = false
+
+    // Whether rows and bottom bar show the owner's controls; false for visitors and in preview.
+    private fun isOwnerView(): Boolean = uid.isSelf() && !isVisitorPreview
+
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemZzxZsListBinding {
         return ItemZzxZsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -89,6 +97,42 @@
     var flBottom: FrameLayout? = null
     override fun initflBottom(fl: FrameLayout) {
         flBottom = fl
+    }
+
+    /**
+     * Fills the bottom bar for the current view. The preview switch always comes first, so it
+     * stays on the left in both directions.
+     */
+    private fun fillBottomBar(fl: FrameLayout) {
+        // Clears any button left from an earlier load or switch, so buttons do not pile up.
+        fl.removeAllViews()
+        val bar = LinearLayout(fl.context)
+        if (isOwnerView()) {
+            addBottomButton(bar, "访客预览") { switchPreview(true) }
+            addBottomButton(bar, "新增猪舍") { ZzxCreateZsActivity.goHere(pig_farm_id) }
+        } else {
+            if (isVisitorPreview) addBottomButton(bar, "退出预览") { switchPreview(false) }
+            // Without a mobile, a previewing owner still needs the bar to get back.
+            if (!mobile.isNullOrEmpty()) {
+                addBottomButton(bar, "预约看猪") { activity?.showCallTc(mobile) }
+            }
+        }
+        fl.addView(bar)
+    }
+
+    // Equal weights let two buttons share the width, while a single one takes all of it.
+    private fun addBottomButton(bar: LinearLayout, label: String, onClick: () -> Unit) {
+        val button = ViewSubmitButtonBinding.inflate(LayoutInflater.from(bar.context))
+        button.tvSubmit.text = label
+        button.tvSubmit.setOnClickListenerOnce { onClick() }
+        bar.addView(button.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    // The loaded items are the same for both views, so rebinding the rows is enough.
+    private fun switchPreview(preview: Boolean) {
+        isVisitorPreview = preview
+        flBottom?.let { fillBottomBar(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setEmptyText(tv_empty: TextView, ivViewEmptyImg: ImageView, emptyViewNomorl: View) {
@@ -143,16 +187,17 @@
     }
 
     // The owner opens ZzxCreateZsActivity with the farm and pigsty ids; anyone else opens
-    // ZzxPlayActivity for that pigsty.
+    // ZzxPlayActivity for that pigsty, and so does the owner while previewing as a visitor.
     override fun onItemClick(item: ZzxZsItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (uid.isSelf()) ZzxCreateZsActivity.goHere(item.pig_farm_id, item.pigsty_id)
+        if (isOwnerView()) ZzxCreateZsActivity.goHere(item.pig_farm_id, item.pigsty_id)
         else ZzxPlayActivity.goHere(item.pigsty_id)
     }
 
     override fun setData(itemViewBinding: ItemZzxZsListBinding, item: ZzxZsItem, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
         // Compares against the id from UserInfoHelp.getUid() directly, so an empty id there never
         // counts as the owner.
-        val isMine: Boolean = ((!UserInfoHelp.getUid().isNullOrEmpty()) && uid == UserInfoHelp.getUid())
+        // In preview the owner's rows are bound like a visitor's.
+        val isMine: Boolean = !isVisitorPreview && ((!UserInfoHelp.getUid().isNullOrEmpty()) && uid == UserInfoHelp.getUid())
         loadImage(item.cover, itemViewBinding.ivHead, CenterCrop())
         itemViewBinding.run {
             tvName.text = item.title
@@ -195,18 +240,11 @@
             // For example, a visitor with a non-empty list but no mobile gets no bar; with a
             // mobile, the bar offers a call.
             flBottom?.visibility = if (list.isNotEmpty() && (uid.isSelf() || !mobile.isNullOrEmpty())) View.VISIBLE else View.GONE
+            // A reload keeps the preview, unless the bar that ends it is hidden or the user is no
+            // longer the owner.
+            if (list.isEmpty() || !uid.isSelf()) isVisitorPreview = false
             flBottom?.let { fl ->
-                if (fl.visibility != View.VISIBLE) return@let
-                // Clears any button left from an earlier first-page load before adding a new one,
-                // so buttons do not pile up.
-                fl.removeAllViews()
-                fl.addView(ViewSubmitButtonBinding.inflate(LayoutInflater.from(fl.context)).apply {
-                    tvSubmit.text = if (uid.isSelf()) "新增猪舍" else "预约看猪"
-                    tvSubmit.setOnClickListenerOnce {
-                        if (uid.isSelf()) ZzxCreateZsActivity.goHere(pig_farm_id)
-                        else activity?.showCallTc(mobile)
-                    }
-                }.root)
+                if (fl.visibility == View.VISIBLE) fillBottomBar(fl)
             }
 
             (activity as ZzxZsListActivity?)?.run {
